When the user switches a fieldset's legend on from the attributes page, the legend is created but keyboard focus stays where it was. Typing the legend's text, the obvious next step, needs an extra click or tab. After the user switches the legend on, the cursor should land in the legend text field with any existing text selected, so typing can start at once. Focus must not move when the legend is switched off, when the page merely refreshes, when the text field is unavailable, or when the user has already gone elsewhere.

The legend toggle arrives in fireValueChange, where a non-null value launches RestoreLegendCommand and a null value launches DeleteLegendCommand. Neither branch does anything about focus. After the restore, the user has a legend and a text row to fill in, but the cursor is still on whatever had it before. A legend without text is of little use, so filling in that row is nearly always the next action, and the page can save the step.

The obvious place to set focus is right after launchCommand in the restore branch, but I do not trust that moment. The end of updateControl disables titlePair and alignPair when there is no legend, so just before the restore the text field is disabled, and a disabled SWT control refuses focus. The field becomes usable only once an update has run for the new legend. Whether that update happens inside launchCommand or later is decided outside this class, and I would rather not depend on either order.

So I split the work in two. The restore branch records a request, and the end of updateControl serves it, after the enabling and disabling is settled. The request has to be recorded before launchCommand, not after: if the update runs synchronously inside the launch, a request made afterwards would miss it and wait for some unrelated refresh. With the request made first, both orders work.

Posting a runnable through the display's asyncExec is another way to wait. It would still guess at timing, and it would need its own protection against the page being disposed in between. Tying the move to updateControl uses the step that already decides whether the field may be edited, so I prefer that.

To reach the field I need a widget. TextPair is seen here through its label, its data and setEnabled, and I do not want to assume it exposes its text control. The row's composite, though, is created in create, where titleComposite is just a local variable. Turning it into a field is enough, because Composite.setFocus in SWT offers focus to its children first, and a Label does not take it. The field inside the row is the natural recipient. If the control that ends up focused is a Text, I select its contents, so any text the restored legend carries can be typed over.

Taking focus at the wrong time would be worse than not moving it. A request could be served late, after the user has clicked into the document or another field. I therefore remember which control had focus when the legend was switched on and move only if the same control still has it. I compare with the remembered control instead of asking whether the checkbox is focused, because on some platforms, macOS in particular, clicking a checkbox does not focus it. Comparing with the earlier owner covers that case, and it also covers the case where there was no owner and the value is null.

Each request is good for one update only. The helper clears it before looking at any other condition, so a refresh that finds no legend, or finds the fields unavailable, drops the request and does not leave it to fire on a later selection. Switching the legend off also clears it, which handles a quick on and off before any update arrives. An ordinary refresh finds no request and returns at once.

Take a fieldset without a legend, with focus on the toggle. The user ticks it and the data value is non-null. Under the present lines RestoreLegendCommand is launched, the update leaves the text field enabled, and focus stays on the toggle. Under the new lines the toggle is remembered as the owner and the command is launched as before. The update then reaches its end with enabled true and isWML false, the owner is unchanged, and focus goes to the text field with its contents selected.

Now take the reverse, where the user clears the toggle and the value is null. Today DeleteLegendCommand is launched and the update disables titlePair and alignPair. With the new lines the same command is launched, any waiting request is dropped, and focus is not touched. A document where isWML is true gives the same result from the other side: even if a request were somehow pending, the argument passed to the helper is false, so it is discarded without moving anything.

Disposal needs some care, since the page now keeps one more widget and a possible reference to a control belonging to something else. The row sits inside titleContainer, so its disposal is probably covered by disposing that container, and I only need to drop the references. The helpers also check that the row exists and is not disposed before asking it for its display. The summary comment at the top should mention the focus move, because updateControl now has a visible effect beyond enabling and disabling.

One point still has to be checked by hand. Moving focus during an update makes the previous control lose it while the update is still on the stack, and I should confirm that no pair reacts to that by sending a value change. I expect it to be harmless, since the toggle's value has already been delivered by then.

A test should pin down four things: switching the legend on ends with the text field focused and its text selected; switching it off leaves focus alone; a plain updateControl never moves focus; and if another control takes focus between the toggle and the update, it keeps it. It is also worth checking that a second updateControl after the successful one does not pull focus back, since that is what the one-update rule is for.

@@ -4,7 +4,8 @@
  * restore-legend or delete-legend command and a text edit into a text-node command; other changes
  * go to HTMLPage. updateControl runs the base update, then re-checks the toggle. It disables the
  * legend fields when there is no legend or when the active document is WML, and under WML it also
- * disables the toggle.
+ * disables the toggle. After the user has switched the legend on, the next updateControl also moves
+ * the focus to the legend text field, unless the focus has gone elsewhere in the meantime.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.pages;
 
@@ -25,6 +26,7 @@
 
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wst.xml.core.internal.provisional.document.IDOMModel;
 
 public class FieldSetPage extends HTMLPage{
@@ -35,6 +37,13 @@
 	private FeildSetAlignPair alignPair;
 	private ExistNodePair enableTitlePair;
 
+	// The row of the legend text field, kept so that the field can be given the focus.
+	private Composite titleComposite;
+	// True from the moment the user switches the legend on until the next updateControl.
+	private boolean titleFocusRequested;
+	// The control that had the focus when the legend was switched on; null if there was none.
+	private Control titleFocusOrigin;
+
 	public FieldSetPage() {
 		super(ResourceHandler._UI_FSP_0);  
 	}
@@ -53,7 +62,7 @@
 		// This container has an empty title and holds the legend text and align rows, each
 		// indented by setHorizontalIndent.
 		titleContainer = new AVContainer(this, getPageContainer(), "", true); //$NON-NLS-1$
-		Composite titleComposite = createComposite(titleContainer.getContainer(), 2, true);
+		titleComposite = createComposite(titleContainer.getContainer(), 2, true);
 		setHorizontalIndent(titleComposite);
 		titlePair = new TextPair(this, childTagNames, titleComposite, ResourceHandler._UI_FSP_3);
 		Composite alignComposite = createComposite(titleContainer.getContainer(), 2, true);
@@ -84,6 +93,8 @@
 		fieldSetContainer = null;
 		dispose(titleContainer);
 		titleContainer = null;
+		titleComposite = null;
+		clearTitleFocusRequest();
 		
 		dispose(enableTitlePair);
 		enableTitlePair = null;
@@ -99,8 +110,11 @@
 			// A non-null toggle value means a legend is wanted, so it is restored; a null value
 			// removes it.
 			if(data.getValue() != null) {
+				// Requested before the launch, because the update may already run during it.
+				requestTitleFocus();
 				launchCommand(new RestoreLegendCommand(data, getNodeListPicker(data)));
 			}else {
+				clearTitleFocusRequest();
 				launchCommand(new DeleteLegendCommand(data, getNodeListPicker(data)));
 			}
 			return;
@@ -141,5 +155,49 @@
 			titlePair.setEnabled(false);
 			alignPair.setEnabled(false);
 		}
+		serveTitleFocusRequest(enabled && !isWML);
+	}
+
+	private void requestTitleFocus() {
+		titleFocusOrigin = findTitleFocusOwner();
+		titleFocusRequested = true;
+	}
+
+	private void clearTitleFocusRequest() {
+		titleFocusOrigin = null;
+		titleFocusRequested = false;
+	}
+
+	/*
+	 * Moves the focus to the legend text field if the user has just switched the legend on. A
+	 * request lasts for one update only, whether or not the focus can be moved.
+	 */
+	private void serveTitleFocusRequest(boolean titleEditable) {
+		if(!titleFocusRequested) {
+			return;
+		}
+		Control origin = titleFocusOrigin;
+		clearTitleFocusRequest();
+		if(!titleEditable || titleComposite == null || titleComposite.isDisposed()) {
+			return;
+		}
+		// A different owner means that the user has moved on, so the focus is left there.
+		if(findTitleFocusOwner() != origin) {
+			return;
+		}
+		// The composite hands the focus to the first child that accepts it, which skips the label.
+		if(titleComposite.setFocus()) {
+			Control focused = findTitleFocusOwner();
+			if(focused instanceof Text) {
+				((Text)focused).selectAll();
+			}
+		}
+	}
+
+	private Control findTitleFocusOwner() {
+		if(titleComposite == null || titleComposite.isDisposed()) {
+			return null;
+		}
+		return titleComposite.getDisplay().getFocusControl();
 	}
 }
